The "more/less" text view only picks up its settings inside setContent. If the label texts or the character limit change after the content is set, the shown text keeps the old values until the next setContent. Worse, after long content is replaced by short content, toggle and expandText still swap in the old long text. Before any content, they blank the view.

The view should always reflect its current content and current settings. Changing the labels or the limit should rebuild what is shown. A color change should redraw at once. Toggling short content should leave it as it is, and toggling before any content should only record the state.

Right now setContent does all the real work. It stores the content and compares its length with textMaxLength. If the content is long enough, it builds two strings and two SpannableStrings: the collapsed one, cut at textMaxLength with "... " and the seeMore label, and the expanded one, with a space and the seeLess label. It attaches the shared clickableSpan plus an italic and a size span to the label part, and finally shows one version according to isExpanded. If the content is shorter than the limit, it only calls setText with Html.fromHtml of the content. toggle and expandText never build anything. They flip or set the flag and call setText with whichever stored spannable matches.

This split causes two separate kinds of drift, and both come from the same design choice: the stored spannables are treated as if they always match the current content and settings, when nothing keeps them in step.

The first kind is settings drift. setTextMaxLength and setSeeMoreText only assign fields. The class comment admits it and asks callers to run the setters before setContent. Take a 300-character text with the default limit of 230 and the default labels. Today setContent produces a 243-character collapsed string with the label span from 234 to 243, and a 310-character expanded string with the span from 301 to 310. If a caller then calls setSeeMoreText("More", "Less"), nothing changes on screen and toggle keeps showing "Read More" and "Read Less". setSeeMoreTextColor is half right: the span reads the resource id at draw time, but nothing asks for a redraw, so the labels keep the old color until something else invalidates the view.

The second kind is content drift, and that is the more serious one. When the content is short, the else branch never touches collapsedTextSpannable or expandedTextSpannable. The adapters call setContent("") and then setContent(description) on recycled rows, so a row can easily go from long text to short text. Say the row first held the 300-character text collapsed, and then got "" or a short description. A toggle after that sets isExpanded to true and shows the old 310-character expanded text from the previous item. On a view that never held long content, both spannables are null, so toggle and expandText call setText(null) and blank the short text. The test calls description.toggle(), so toggle is clearly part of the public contract, and this path is reachable from code, not only from taps.

So I want one rule: whatever is on screen is derived from orignalContent, textMaxLength, the labels and isExpanded as they are now. I'll pull the building half of setContent into a private buildVersions method. It either builds both spannables from the current fields, or sets all four of them, the two strings and the two spannables, to null when the content is shorter than the limit. A second private method, showCurrentState, decides what to show. With no content yet it returns without touching the text. With null spannables it renders the content as HTML, exactly as the old else branch did. Otherwise it picks the expanded or collapsed spannable by the flag. setContent becomes: store, set the movement method, build, show. toggle and expandText only change the flag and call showCurrentState. A third small method, refreshContent, rebuilds and redisplays when content exists. setTextMaxLength and setSeeMoreText call it, and setSeeMoreTextColor calls invalidate().

One alternative the code itself suggests is to keep the old approach and have the setters' doc comments simply forbid late calls. That leaves the stale-content bug untouched and keeps a trap that recycled list rows will hit. Another is to make toggle and expandText rebuild on every call. That is wasteful and still wouldn't fix the setters' effect on text that is already shown until the user taps. A third is to rebuild in updateDrawState, which would mean allocating spannables during drawing. Rebuilding at the moment a setting changes is the cheapest point that keeps things consistent.

For the color I don't rebuild at all. updateDrawState already resolves seeMoreTextColor through getResources().getColor each time the span is drawn, so a redraw is all it takes. invalidate() is enough because a color change doesn't alter any character positions.

I am deliberately keeping isExpanded meaningful while the content is short. The field comment promises that new content appears in whichever state the view was last in, and toggle on short content has always flipped the flag. So toggle and expandText still update the flag, but what is shown stays the HTML rendering. If the next setContent brings long content, it opens in that recorded state. I will extend the field comment to say this.

One caller-visible difference comes with that. Before any setContent, toggle and expandText used to call setText(null) and clear whatever text the view had, for example from a layout attribute. Now they only record the state. I consider that the intended outcome, and the task says so. After the first setContent, orignalContent can become null again only through setContent(null), which stores the null before it fails on reading its length.

Edge cases in the setters need care. setTextMaxLength now rebuilds immediately when content exists. Raising the limit above the content length therefore turns a toggled text into a plain HTML one, and the spannables become null, so a later toggle can't resurrect them. Lowering it does the reverse and shows the version matching the kept flag. A null length, or a limit the content can't be cut at, now fails inside the setter rather than in the next setContent. Before any content, refreshContent does nothing, so the old "set up, then setContent" order behaves exactly as before. The >= comparison and the offsets textMaxLength + 4 and orignalContent.length() + 1 stay as they are, so the comments with the 243/234 and 310/301 examples remain accurate.

Under the new code, the first example becomes: 300 characters, limit 230, setContent, then setSeeMoreText("More", "Less"). The view immediately shows a 238-character collapsed string with the label span from 234 to 238. Toggling shows a 305-character expanded string with the span from 301 to 305. For the recycled row, setContent of the 300-character text followed by setContent("") and a toggle now sets isExpanded to true and shows the HTML rendering of "", which is empty. The old expanded text no longer comes back.

What callers get today stays the same wherever they follow the documented order. setContent(description) and setContent("") in the adapters produce the same text as before, since the build logic and the HTML branch are moved, not changed. The movement method is still set only in setContent. A rebuild from a setter doesn't need to set it again, because it only happens after setContent has already set it.

A test should pin down several things. Changing labels after setContent changes the collapsed and expanded text. Changing the limit after setContent can add or remove the toggle while keeping the flag. After long content is replaced by short content, toggle and expandText leave the short text in place but still flip or set isExpanded. Toggling before any content leaves the text untouched and makes the next long content appear in the recorded state. The existing toggle test should keep passing, since toggling long content behaves as before.

Finally, the class comment, the toggle and expandText comments, and the comment at the start of setContent currently say the settings are read only at setContent time or that nothing is rebuilt. All of them become false and need rewording. The stored spannable fields also deserve a short note that they are null while the content is short.

@@ -1,10 +1,11 @@
 /*
  * Text view that cuts long content to a fixed number of characters and adds a tappable "more"
  * label, then swaps to the full content and a "less" label when the label is tapped. setContent
- * builds both versions once as spannables and shows the one that matches the current expanded
- * flag. toggle and expandText only swap between those two stored spannables. The label texts and
- * the length limit are read only inside setContent, and the color is read at draw time, so the
- * setters should run before setContent.
+ * builds both versions as spannables and shows the one that matches the current expanded flag.
+ * toggle and expandText switch the state and show the matching stored version; content too short
+ * for the toggle is shown as HTML whatever the state. Changing the label texts or the length limit
+ * after setContent rebuilds both versions from the current content, and changing the color redraws
+ * the view, so the setters can run before or after setContent.
  */
 package com.tordavia.connect;
 
@@ -35,14 +36,19 @@
      */
     private Integer textMaxLength = 230;
     /**
-     * Kept across calls to setContent, so new content appears in whichever state the view was last
-     * in.
+     * Kept across calls to setContent and across setting changes, so new content appears in
+     * whichever state the view was last in. toggle and expandText update it even while the content
+     * is too short for the toggle.
      */
     private Boolean isExpanded = false;
 
     private String collapsedTextWithSeeMoreButton;
     private String expandedTextWithSeeMoreButton;
 
+    /**
+     * Both null before any content is set or while the current content is too short for the
+     * toggle; otherwise rebuilt whenever the content, the labels or the limit change.
+     */
     private SpannableString collapsedTextSpannable;
     private SpannableString expandedTextSpannable;
 
@@ -85,38 +91,52 @@
             ds.setColor(getResources().getColor(seeMoreTextColor));
         }
     };
+    /**
+     * Changes the number of characters kept in the collapsed version. Content that is already set
+     * is rebuilt at once, so it may gain or lose the toggle; the expanded state is kept.
+     */
     public void setTextMaxLength(Integer length)
     {
         textMaxLength = length;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Takes a color resource id. The span reads it at draw time, so a redraw is enough for labels
+     * already shown to pick it up.
+     */
     public void setSeeMoreTextColor(Integer color)
     {
         seeMoreTextColor = color;
-    }
-
-    /**
-     * Sets a state instead of flipping it; both branches rely on setContent having built the
-     * spannables first.
+        invalidate();
+    }
+
+    /**
+     * Sets a state instead of flipping it. Before any content is set only the state is recorded;
+     * content too short for the toggle stays shown as HTML.
      */
     public void expandText(Boolean isExpanded)
     {
         if(isExpanded)
         {
             this.isExpanded = true;
-            this.setText(expandedTextSpannable);
         }
         else
         {
             this.isExpanded = false;
-            this.setText(collapsedTextSpannable);
-        }
-    }
-
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Changes both labels. Content that is already set is rebuilt at once with the new labels, in
+     * the state it is shown in.
+     */
     public void setSeeMoreText(String seeMoreText, String seeLessText)
     {
         seeMore = seeMoreText;
         seeLess = seeLessText;
+        refreshContent();
     }
 
     public Boolean isExpanded()
@@ -125,31 +145,40 @@
     }
 
     /**
-     * Swaps between the two prebuilt spannables and rebuilds nothing, so label or limit changes
-     * made after setContent don't appear here.
+     * Flips the state and shows the matching prebuilt version; the versions are already up to date
+     * because every content, label or limit change rebuilds them.
      */
     public void toggle()
     {
         if(isExpanded)
         {
             this.isExpanded = false;
-            this.setText(collapsedTextSpannable);
         }
         else
         {
             this.isExpanded = true;
-            this.setText(expandedTextSpannable);
-        }
+        }
+        showCurrentState();
     }
 
     public void setContent(String orignalContent)
     {
-        // Content must not be null, since its length is read directly below.
+        // Content must not be null, since its length is read while the versions are built.
         this.orignalContent = orignalContent;
         // LinkMovementMethod passes taps on to the ClickableSpan; without it the label is drawn
         // but does nothing.
         this.setMovementMethod(LinkMovementMethod.getInstance());
 
+        buildVersions();
+        showCurrentState();
+    }
+
+    /**
+     * Builds the collapsed and expanded spannables for orignalContent from the current limit and
+     * labels, or clears them when the content is too short to need the toggle. Shows nothing.
+     */
+    private void buildVersions()
+    {
         // Uses >=, so content exactly textMaxLength long is still collapsed: the cut keeps all of
         // it and only the label is appended.
         if(this.orignalContent.length() >= textMaxLength)
@@ -188,17 +217,53 @@
             expandedTextSpannable.setSpan(new StyleSpan(Typeface.ITALIC), this.orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
             expandedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), this.orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
 
-            if (isExpanded) {
-                this.setText(expandedTextSpannable);
-            } else {
-
-                this.setText(collapsedTextSpannable);
-            }
-        }
-        else
+        }
+        else
+        {
+            // Short content has no label, so no version may survive from earlier content.
+            collapsedTextWithSeeMoreButton = null;
+            expandedTextWithSeeMoreButton = null;
+            collapsedTextSpannable = null;
+            expandedTextSpannable = null;
+        }
+    }
+
+    /**
+     * Shows what matches the current content and isExpanded. Before any content is set it leaves
+     * the text alone, so only the state is recorded for the first setContent.
+     */
+    private void showCurrentState()
+    {
+        if (orignalContent == null)
+        {
+            return;
+        }
+        if (collapsedTextSpannable == null)
         {
             // Short content is rendered as HTML and gets no label or tap handling.
             this.setText(Html.fromHtml(this.orignalContent));
         }
+        else if (isExpanded)
+        {
+            this.setText(expandedTextSpannable);
+        }
+        else
+        {
+            this.setText(collapsedTextSpannable);
+        }
+    }
+
+    /**
+     * Rebuilds and redisplays the current content after a label or limit change; does nothing
+     * before the first setContent.
+     */
+    private void refreshContent()
+    {
+        if (orignalContent == null)
+        {
+            return;
+        }
+        buildVersions();
+        showCurrentState();
     }
 }
